The search box in the spinner dialog only finds an item when the typed text appears in it as one exact, contiguous piece. Typing the words of a name in another order, or with a doubled space, finds nothing. Matches are always listed in adapter order, so the entry that actually begins with what was typed can sit far down a long list. Lower-casing also follows the device locale, which can break matching of plain Latin letters on some locales. Search should find items that contain every typed word and list the closest matches first.

Today every tap on the spinner snapshots the adapter's items as strings, and afterTextChanged refills shownItems and shownPositions in place. It lower-cases the whole query once and keeps each item whose lower-cased text contains that query as one substring, in adapter order. The two lists stay index-aligned, so the click listener can turn a tapped row into an adapter position with shownPositions.get(position). That alignment is what makes onItemSelected report the original position, and any change to the filter has to keep it.

The weakness is in what the filter treats as a match. The query is one opaque string, so its spaces must line up exactly with the spaces in the item. "bazar cox" does not find "Cox's Bazar", and neither does "cox's  bazar" with two spaces. A volunteer who types a district or medication name loosely gets an empty list. The only way out is to clear the box and try again. The lists in this dialog hold districts, doses, medication types, times and days, where people often remember a word from the middle of a name.

Order is the second problem. Every surviving item keeps its adapter position in the list, so an item that merely has the letters somewhere inside it can sit above one that starts with them. With a long district list and a two-letter query, the entry the user wants is often not the first row.

The third issue is smaller but real. Both toLowerCase calls take no Locale, so they follow the device default. On a locale with special casing rules for I, an item containing a capital I and a query typed in lower case no longer compare equal. Matching is a comparison, not display text, so it should not depend on the device language.

My plan is to bring the query and every item into one matching form before they are compared. A small static fold helper trims the text, collapses each run of whitespace to a single space, and lower-cases with Locale.ROOT. The items are folded once per tap into a foldedItems list that runs parallel to items. Typing a character then does not re-fold the whole list, and the original strings are still what the dialog shows. The folded query is split on single spaces into terms. An item survives only if it contains every term, in any order and anywhere in the text.

Survivors are ranked relative to the first term. RANK_PREFIX means the folded item starts with it. RANK_WORD_START means some later word of the item starts with it, which I detect by looking for a space followed by the term; that works because fold leaves only single spaces. RANK_ELSEWHERE covers every other match, and NO_MATCH means some term is missing. I compute one rank per item into an int array, then emit the groups in rank order and scan adapter order inside each group. So ties keep the order the caller gave, and shownItems and shownPositions are still appended together, one pair per item.

I considered a comparator sort over the positions instead. Three passes over a rank array are easier to read, plainly stable, and cost nothing at the list sizes a spinner holds. I also considered stripping accents with Normalizer. I am leaving that out because removing combining marks would also strip marks that carry meaning in Bengali script, which this app probably displays. Word starts after punctuation such as a hyphen or a bracket are not treated as word starts. That keeps the rule simple to state, and such items still match in the last group.

Edge cases first. An empty query folds to "", and splitting "" on a space gives one empty term. Every string contains it and starts with it, so every item ranks RANK_PREFIX and the full list comes back in adapter order, as it does today. A query made only of spaces trims to the same empty string, so it behaves the same way. A null adapter item is still the string "null" from String.valueOf, and it folds and matches like any other text. When there are no items at all, the loops do nothing and the list stays empty.

The comment example keeps its result. With items Dhaka, Khulna and Sylhet and the query "HU", the query folds to "hu". Only "khulna" contains it, neither at its start nor after a space, so it ranks RANK_ELSEWHERE. It is the only survivor, at row 0 with position 1, and tapping it selects adapter index 1 exactly as the click listener's comment says. That comment stays true, so it needs no change.

A ranking example: take adapter items Cox's Bazar at 0, Gaibandha at 1 and Bandarban at 2, and type "ba". All three contain "ba", so today the rows are Cox's Bazar, Gaibandha, Bandarban, and row 0 selects position 0. Under the new rule, "bandarban" starts with "ba" and ranks first. "cox's bazar" has " ba" and ranks second. "gaibandha" only contains it and ranks third. The rows become Bandarban, Cox's Bazar, Gaibandha with positions 2, 0 and 1, so tapping row 0 selects adapter index 2.

With the same items and the query "bazar cox", today nothing is shown, because "cox's bazar" does not contain "bazar cox". Now the terms are "bazar" and "cox". Both occur, and the first term follows a space, so Cox's Bazar is shown with rank RANK_WORD_START and tapping it selects position 0.

Other parts have to follow. The file header and the class Javadoc describe the filter as narrowing the list, and the afterTextChanged comment calls it a lower-cased substring match. All of these are rewritten to describe word matching and ranking. java.util.Locale is imported for Locale.ROOT. The rank constants become private static final ints next to title, so the grouping loop can read them by name. Nothing public changes: the constructor and setTitle keep their signatures, and the callers that set titles such as "Select Dose" behave as before. The only difference a caller can see is which rows appear and in what order.

A test should pin down several things. An empty query returns all positions in adapter order, and "HU" over the three districts still yields one row mapped to position 1. The "ba" example must produce positions 2, 0 and 1 in that order, and reordered or space-doubled queries must find Cox's Bazar. Items of equal rank must keep adapter order, and shownItems.get(k) must always equal items.get(shownPositions.get(k)). Last, a capital I must match a lower-case i whatever the default locale is.

@@ -1,8 +1,9 @@
 /*
  * Replaces the spinner's drop-down with a dialog that is rebuilt on each tap. performClick copies
- * the adapter's items as strings, lists them under a search box and narrows the list as text is
- * typed. Two parallel lists, shownItems and shownPositions, stay index-aligned, so a tapped row
- * maps back to its adapter index before setSelection runs.
+ * the adapter's items as strings, lists them under a search box and, as text is typed, keeps the
+ * items that contain every typed word, best matches first. Two parallel lists, shownItems and
+ * shownPositions, stay index-aligned, so a tapped row maps back to its adapter index before
+ * setSelection runs.
  */
 package com.fenvitix.volunteer.SearchableSpinner;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A Spinner whose tap opens a dialog with a filter box over the items. A pick selects the item's
+ * A Spinner whose tap opens a dialog with a filter box over the items. Typed words may come in any
+ * order; items starting with the first word are listed first. A pick selects the item's
  * position in the spinner's own adapter, so onItemSelected reports the original position.
  */
 public class SearchableSpinner extends AppCompatSpinner {
@@ -32,6 +35,12 @@
      * Null until setTitle is called; while it is null, the dialog is built without a title.
      */
     private String title;
+
+    // Match ranks, from best to worst; lower ranks are listed first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ELSEWHERE = 2;
 
     public SearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +65,12 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 items.add(String.valueOf(adapter.getItem(i)));
             }
+        }
+        // Folded once per tap; foldedItems.get(i) is the matching form of items.get(i), while
+        // the dialog keeps showing the original text.
+        final List<String> foldedItems = new ArrayList<>();
+        for (String item : items) {
+            foldedItems.add(fold(item));
         }
         // shownItems is the very list the ArrayAdapter below displays and is refilled in place;
         // shownPositions starts as 0 to n-1.
@@ -96,16 +111,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lower-cased substring match, so an empty query restores every item; with items
-                // Dhaka, Khulna, Sylhet and the query "HU", only Khulna stays, at row 0 with
-                // position 1.
-                String query = s.toString().toLowerCase();
+                // The query is folded like the items and split into words; an item stays only if
+                // it contains every word, so "bazar cox" still finds Cox's Bazar. Items starting
+                // with the first word come first, then those with a later word starting with it,
+                // then the rest, each group in adapter order. An empty query keeps every item in
+                // adapter order; with items Dhaka, Khulna, Sylhet and the query "HU", only Khulna
+                // stays, at row 0 with position 1.
+                String[] terms = fold(s.toString()).split(" ");
+                int[] ranks = new int[foldedItems.size()];
+                for (int i = 0; i < ranks.length; i++) {
+                    ranks[i] = rank(foldedItems.get(i), terms);
+                }
                 shownItems.clear();
                 shownPositions.clear();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).toLowerCase().contains(query)) {
-                        shownItems.add(items.get(i));
-                        shownPositions.add(i);
+                for (int wanted = RANK_PREFIX; wanted <= RANK_ELSEWHERE; wanted++) {
+                    for (int i = 0; i < ranks.length; i++) {
+                        if (ranks[i] == wanted) {
+                            shownItems.add(items.get(i));
+                            shownPositions.add(i);
+                        }
                     }
                 }
                 listAdapter.notifyDataSetChanged();
@@ -122,4 +146,33 @@
         // Returning true without calling super keeps the stock drop-down closed.
         return true;
     }
+
+    /**
+     * Brings text into the form used for matching: trimmed, each run of whitespace collapsed to
+     * one space and lower-cased independently of the device locale.
+     */
+    private static String fold(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a folded item against folded query terms. NO_MATCH if any term is missing; otherwise
+     * RANK_PREFIX if the item starts with the first term, RANK_WORD_START if a later
+     * space-separated word starts with it, and RANK_ELSEWHERE for any other match.
+     */
+    private static int rank(String foldedItem, String[] terms) {
+        for (String term : terms) {
+            if (!foldedItem.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        String first = terms[0];
+        if (foldedItem.startsWith(first)) {
+            return RANK_PREFIX;
+        }
+        if (foldedItem.contains(" " + first)) {
+            return RANK_WORD_START;
+        }
+        return RANK_ELSEWHERE;
+    }
 }
